On Android versions below 8.0, a file attached to a project report is named after its URI path instead of its real name. Files picked through a file URI get their whole path on any version. Attachments should carry a recognisable file name on every supported device.

The displayName lookup calls the four-argument cr.query only when SDK_INT is at least O, and uses a null cursor otherwise. On an older device cursor!! therefore always throws, the catch block runs, and displayName becomes uri.path. The provider is never asked for DISPLAY_NAME there, although it most likely has one. The fallback is poor in its own right too. A file URI has no content provider behind it, so the query returns null on every API level and the full path ends up as the name.

The version check is needed only because of the overload that was chosen. ContentResolver also has a five-argument query taking projection, selection, selection arguments and sort order, and it has existed since the first API level. Calling it with nulls asks for the same columns and rows as the present call, so one line can serve all versions and the Build import can go. I could keep the branch and put the older overload in its other arm, but both arms would then do the same job. For the fallback I use uri.lastPathSegment, which needs no string handling of my own.

Take content://media/external/images/media/42 with the display name receipt.jpg. On API 25 the present lines give "/external/images/media/42", while the new lines give "receipt.jpg"; API 26 and later give "receipt.jpg" either way. For file:///sdcard/a.png the present lines give "/sdcard/a.png" on any version, and the new ones give "a.png".

A cursor without rows, a missing DISPLAY_NAME column and a query that throws all still reach a fallback, which now yields only the final segment. For some content URIs that is just an identifier such as "42", which is still shorter than the path. The name probably goes on to the upload and the attachment row, so both should benefit. A test should pin down the provider's name on an API level below 26, the file URI case, and an empty cursor.

@@ -10,7 +10,6 @@
 package com.rennovik.app.project.report
 
 import android.content.ContentResolver
-import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
@@ -284,23 +283,21 @@
                 // A null stream makes bytes null, so no upload is started later.
                 val inputStream = requireActivity().contentResolver.openInputStream(uri)
                 val displayName = try {
-                    // The four-argument query exists only from API 26, so older devices get a null
-                    // cursor, which throws below and falls back to the URI path.
-                    val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        cr.query(uri, null, null, null)
-                    } else {
-                        null
-                    }
+                    // The five-argument query exists on every API level, so the provider is always
+                    // asked for the name.
+                    val cursor = cr.query(uri, null, null, null, null)
                     cursor!!.use {
                         val c = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
                         if (cursor.moveToFirst()) {
                             cursor.getString(c)
                         } else {
-                            uri.path
+                            uri.lastPathSegment
                         }
                     }
                 } catch (e: Exception) {
-                    uri.path
+                    // A file URI has no provider, so its null cursor ends up here and
+                    // "/sdcard/a.png" is named "a.png".
+                    uri.lastPathSegment
                 }
 
                 // The stream is read, and closed, stopping once past the limit, and the count read is
